The translator networking setup is meant to exist once per process, but nothing enforces that when several threads need it first at the same moment. Each can build its own HTTP client and its own Retrofit, so the app pays for the setup more than once and early requests are spread over separate connection pools instead of reusing warm connections. Threads racing for the first use should all get the same client and the same Retrofit, and fetching them afterwards should stay cheap. A client assigned by hand must still be honoured, and assigning null must still cause a rebuild.

Every translator API service is created from the Retrofit object, so this accessor sits in front of all the API traffic. Callers reach it through the shared instance, some by the property and some by getRetrofit(), and call create on the result straight away. That makes two things matter: what the first access costs, and what everyone ends up holding afterwards.

At present getRetrofit checks whether mRetrofit is initialized, builds it if not, and returns the field. The client getter has the same shape: if the backing field is null it builds an OkHttpClient, stores it and returns the field. Neither check is guarded and neither field is volatile. On a single thread this is correct lazy initialization, but the check and the store are separate steps with a fairly long build between them, which leaves a wide window for a second thread.

Take two threads, A and B, that both call getRetrofit on a fresh object. Both find mRetrofit uninitialized, both read client, and both may find its field null. A builds client C1 and Retrofit R1, while B builds C2 and R2. If A returns before B stores, A goes away with R1, and B and every later caller use R2. With the new code A takes the lock and builds C1 and R1, B waits, checks again under the lock and finds R1. Both return R1, and C2 and R2 never exist.

The duplicate costs more than the wasted construction. An OkHttpClient built without an explicit pool or dispatcher gets its own of each, so a connection opened through C1 cannot serve a request sent through C2. Retrofit also keeps its parsed service methods per instance, so the annotation parsing done for R1 is repeated for R2. A service created from R1 holds on to that setup for as long as the service lives, so the split can outlast the first moment by a long way. Gson and its converter factory are built twice as well.

I want the lock only around building. Putting it around the whole accessor would be the shortest fix, but then every later access would pass through a monitor just to read a reference that no longer changes. Instead I make mRetrofit a nullable volatile field, read it first without the lock, and enter the synchronized section only when it is null. The second read inside the section is what stops a waiting thread from building again. Volatile is needed because the first read happens outside the lock and still has to see what another thread stored.

A synchronized lazy delegate, as the companion's singleton uses, would suit the Retrofit object on its own. It does not suit client, which is a settable property with a rule that assigning null triggers a rebuild, and a lazy value cannot be reset. Using two different mechanisms for two objects where one is built from the other would also be harder to follow, so I use one lock and the same pattern for both. The lock is a private object rather than the instance, because the instance is handed out to callers and outside code could synchronize on it.

Sharing one lock means building Retrofit reads client while the lock is already held. JVM monitors are reentrant, so the nested synchronized section in the getter is entered by the same thread without trouble. It also means a thread reading client directly while Retrofit is being built either waits and receives that same client, or finds it already stored and does not wait at all. There is no second lock, so there is no ordering between locks to get wrong.

The setter needs attention too. Today, if thread A is partway through building a client and thread B assigns its own client X, A finishes by storing its result in the field and X is silently lost. With the new setter B's assignment takes the lock, waits for the build to finish and then stores X, so the next read gives X. The Retrofit side keeps its existing rule: an assignment made before the first getRetrofit call is the one used, and a later one does not alter a Retrofit that already exists.

There is a smaller hole in the getter that goes away as well. It reads the field again in order to return it, so an assignment of null landing between the store and that read would make the getter return null, and the client!! in the Retrofit build would throw despite the comment saying it cannot. The new getter returns either the non-null value it read or the one it has just built, so the comment becomes true under concurrency too.

I move the Retrofit construction into a private buildRetrofit and leave getRetrofit as little more than a volatile read with a fallback. That keeps the frequently used path short and easy to check, with the long builder chain out of the way. The chain itself keeps its base URL, converter order, Gson settings, call adapter and call factory, because those decide what goes over the wire. The client builder stays inside its getter, since that getter is needed mainly while building and gains little from being split.

The cost to accept is that a thread arriving during the first build now waits for it instead of building its own. That wait is bounded by the rest of one construction, which the thread would otherwise have spent on its own copy, and constructing these objects should not itself send a request. The constructors of the project's own logging and adapter classes run under the lock, so it is still worth checking that none of them blocks on another thread that needs this object. Once everything is built the gain per access is negligible; the real saving is in avoiding duplicate setup and split connections.

A test should create a fresh TranslatorRetrofit, release a group of threads together from a latch, and assert that all of them get the same Retrofit by identity, then do the same for client. It should also pin the single-threaded rules: repeated reads return the same object, an assigned client is returned as is, and assigning null produces a new non-null client on the next read. The race between assignment and build is hard to force without a hook in the build, so I would rely on the shared lock there rather than on a timing-dependent test.

@@ -3,7 +3,8 @@
  * client getter builds an OkHttpClient with fixed timeouts, a request interceptor, the logging
  * proxy and a direct connection. getRetrofit then wraps that client in a custom call factory, with
  * scalar and Gson converters and a response-checking call adapter. Callers reach it through the
- * synchronized singleton in the companion object.
+ * synchronized singleton in the companion object, and threads that race for the first use share one
+ * client and one Retrofit.
  */
 package com.raltevo.simple.lib.net
 
@@ -32,7 +33,14 @@
 
 class TranslatorRetrofit {
 
-    private lateinit var mRetrofit: Retrofit
+    /**
+     * Held while the client or Retrofit is built and while the client is replaced. Reading one that
+     * is already built does not take it.
+     */
+    private val buildLock = Any()
+
+    @Volatile
+    private var mRetrofit: Retrofit? = null
 
     val retrofit: Retrofit
         /**
@@ -44,11 +52,16 @@
     /**
      * Built on first read and cached in the backing field. Assigning a client before the first
      * getRetrofit call makes Retrofit use that one, and assigning null rebuilds it on the next
-     * read.
+     * read. Threads that need it at the same time share one build, and an assignment waits for a
+     * build in progress, so that build cannot overwrite it.
      */
+    @Volatile
     var client: OkHttpClient? = null
         get() {
-            if (field == null) {
+            return field ?: synchronized(buildLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                field?.let { return it }
+
                 val logListener: HttpLoggingInterceptor.Logger = TranslatorLogListener()
                 val loggingInterceptor = HttpLoggingInterceptor(logListener)
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -56,7 +69,7 @@
                 val logHeader = LogParams()
                 // As a network interceptor, the proxy sees each request actually sent, including
                 // redirects and headers OkHttp adds; LogRequest runs once per call.
-                field = OkHttpClient.Builder()
+                val built = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
@@ -76,36 +89,45 @@
 
                     })
                     .build()
+                field = built
+                built
             }
-            return field
+        }
+        set(value) {
+            synchronized(buildLock) {
+                field = value
+            }
         }
 
     fun getRetrofit(): Retrofit {
-        if (!this::mRetrofit.isInitialized) {
-            // Scalars comes first, so String and primitive bodies are converted as plain text
-            // before Gson is tried. Untyped numbers decode as Long when integral and as Double
-            // otherwise, so 3 becomes 3L and 3.5 stays 3.5. Long fields serialize as JSON strings,
-            // so 12L becomes "12". client!! cannot throw, since the getter always returns a built
-            // client.
-            mRetrofit = Retrofit.Builder()
-                .baseUrl("http://api.translator.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                            .create()
-                    )
+        return mRetrofit ?: synchronized(buildLock) {
+            mRetrofit ?: buildRetrofit().also { mRetrofit = it }
+        }
+    }
+
+    private fun buildRetrofit(): Retrofit {
+        // Scalars comes first, so String and primitive bodies are converted as plain text
+        // before Gson is tried. Untyped numbers decode as Long when integral and as Double
+        // otherwise, so 3 becomes 3L and 3.5 stays 3.5. Long fields serialize as JSON strings,
+        // so 12L becomes "12". client!! cannot throw, since the getter always returns a built
+        // client.
+        return Retrofit.Builder()
+            .baseUrl("http://api.translator.example/")
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                        .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                        .create()
                 )
-                .addCallAdapterFactory(TranslatorCallAdapterFactory(TranslatorGlobalResponseInterceptor()))
-                .callFactory(object : MyNewBaseUrlCallFactory(client!!) {
-                })
-                .build()
-        }
-        return mRetrofit
+            )
+            .addCallAdapterFactory(TranslatorCallAdapterFactory(TranslatorGlobalResponseInterceptor()))
+            .callFactory(object : MyNewBaseUrlCallFactory(client!!) {
+            })
+            .build()
     }
 
     companion object {
